The message-list client accepts any header through setHeader, but a request only ever carries language, platform and version. Anything else a caller stores, such as a device id or a token the server starts to expect, is silently dropped, and nothing says so. Every header stored on the client should go out with each page request. The Accept header must stay JSON so the reply can still be read. Callers also need a way to stop sending a header they set earlier, because today a stored value can only be overwritten.

Right now `setHeader` puts any name and value into `availableHeaders`, a plain `HashMap` kept per instance. When `get` builds the request, it reads exactly three names back out of that map: "language", "platform" and "version". It passes each one to `httpHeaders.set`, even when the lookup returns null. Every other entry in the map is never touched. The map and the setter look general, but only those three names do anything, and the field comment says nothing about that limit.

The fix belongs in `get`. After the three fixed headers are set, I walk `availableHeaders.entrySet()` and copy each entry onto `httpHeaders`. I keep the three existing `set` calls exactly as they are, so a client that never stores those names still sends them as it does now. The loop comes after them, so a stored "language" value is simply set again with the same value. Spring's `HttpHeaders` compares names without regard to case, so an entry stored as "Language" replaces the lowercase one rather than being sent twice. That is what a caller who used that spelling would expect.

There are three exceptions in the loop. First, a null key is skipped, because `HashMap` allows one and a header needs a name. Second, a null value is skipped for any name outside the fixed three. I see no reason to start sending empty headers under new names, and the fixed three already get their old null behaviour from the lines above the loop. Third, "Accept", matched without regard to case, is left as `get` sets it. The reply is turned into an `InformationResult` by the Jackson converter that the constructor registers. If a stored value replaced application/json, the exchange could come back in a form that converter cannot read. I compare against the literal "Accept" rather than a constant on `HttpHeaders`, since the file already writes header names as literals.

I also considered a second map of "extra" headers with its own setter, so the fixed three and everything else would be kept apart. That would leave `setHeader` as misleading as it is today and split one concept into two. The single map is already there and already named for this purpose.

Once every stored header is sent, a caller needs a way to stop sending one. So I add `removeHeader`, which takes the name out of the map. For an ordinary header, that means it no longer appears on the next request. For language, platform or version, removing it leaves the client as if it had never been set, which means the fixed lines send it with a null value, exactly as an unconfigured client does today. The new loop uses `Map.Entry`, so `java.util.Map` needs importing. The field comment and a short comment on `setHeader` should describe the forwarding and the Accept exception, so the contract is written next to the code. The interface method `get` keeps its signature. `NetHandler` builds the client with `new GetMessageLibClient_(context)`, and that call is unaffected.

Take a client where `setHeader("language", "en")` and `setHeader("X-Device-Id", "abc123")` have been called. Today the request carries Accept: application/json and language: en, plus platform and version with null values, and X-Device-Id is dropped. After the change, the same request also carries X-Device-Id: abc123. If the caller then calls `setHeader("Accept", "text/plain")`, both today and afterwards the request still asks for application/json. If the caller calls `removeHeader("X-Device-Id")`, the next request no longer carries that header.

A test should pin down several things. A custom name with a non-null value reaches the outgoing headers. A custom name stored with null does not appear at all. A stored "Accept" leaves application/json in place. The fixed three are still present when they were never stored. After `removeHeader`, the custom name is gone from the next request. The URL expansion of pageNum and pageSize and the error-handler branch do not change, so the existing checks on them should keep passing untouched.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.renvimex.maskidentify.network.result.InformationResult;
 
@@ -19,6 +20,8 @@
 public final class GetMessageLibClient_ implements GetMessageLibClient {
     /**
      * One map per instance; storing the same name again replaces the old value.
+     * Every stored header is sent with each request, except Accept, which stays
+     * application/json so the reply can be read as an InformationResult.
      */
     private HashMap<String, String> availableHeaders = new HashMap();
     private RestErrorHandler restErrorHandler;
@@ -32,8 +35,20 @@
         this.restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
     }
 
+    /**
+     * Stores a header to send with every later request. A null value keeps
+     * language, platform and version sent as before but leaves any other name out.
+     */
     public void setHeader(String name, String value) {
         this.availableHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header stored through setHeader. Removing language, platform
+     * or version leaves them sent as if they had never been set.
+     */
+    public void removeHeader(String name) {
+        this.availableHeaders.remove(name);
     }
 
     public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
@@ -48,6 +63,15 @@
             httpHeaders.set("language", this.availableHeaders.get("language"));
             httpHeaders.set("platform", this.availableHeaders.get("platform"));
             httpHeaders.set("version", this.availableHeaders.get("version"));
+            // Any other header stored through setHeader goes out as well; Accept is kept
+            // as set above so the reply can still be read as an InformationResult.
+            for (Map.Entry<String, String> header : this.availableHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || header.getValue() == null || "Accept".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                httpHeaders.set(name, header.getValue());
+            }
             HttpEntity<Object> requestEntity = new HttpEntity(httpHeaders);
             HashMap<String, Object> urlVariables = new HashMap();
             urlVariables.put("pageSize", pageSize);
